The filter chips on the home screen sit in two rows that assume everything fits on one line. On a narrow phone, with a large font setting, or with longer translated labels, the last chips in a row are squeezed into whatever width is left and can become unreadable or impossible to tap. Every type and status chip should stay fully readable and reachable whatever the available width, without the user having to discover hidden options. The two groups should remain recognisable as separate. Where a row already fits, it should look and behave as it does today.

Each of the two groups is a plain `Row` with 8 dp between chips. A `Row` never starts a new line: it measures its children in order and offers each one only the width its predecessors have left over. That works while the labels are short, but the labels come from string resources and the status labels from `HomeScreenStatusFilterLabel`, so their width depends on language and font scale. The status group is the more exposed of the two, because it draws one chip for every `StatusFilter` entry and grows whenever that enum does.

Take a width of 320 dp and three type chips that want 90, 80 and 150 dp. With two gaps they need 336 dp. Today the first two chips take 178 dp, another 8 dp goes to the gap, and the third is offered 134 dp instead of 150, so its label has to break or clip. Suppose the status group has five chips of 80 dp on a 360 dp width: four chips and their gaps use 352 dp, and the fifth is offered 8 dp. That chip is effectively gone, and with it a filter the user can no longer pick.

I considered making each row scroll sideways. It keeps the height constant, but it hides options past the edge with little hint that they exist, and if the caller's state starts on a late entry, the selected chip begins off screen unless I also add code to bring it into view. These chips show the current filter as well as changing it, so I prefer all of them visible at once. Shrinking the text or cutting labels short would only trade one unreadable chip for another.

So both groups become wrapping ones built on `FlowRow`, from the same foundation layout package that supplies `Row`. In the first example the 90 and 80 dp chips stay on the first line and the 150 dp chip moves to a second line at its full width. In the second, four chips share a line and the fifth gets its natural 80 dp below them. At 360 dp the three type chips still need only 336 dp, so they stay on one line with the same 8 dp gaps and the same top alignment, which is the default for a flow line.

The spacing between wrapped lines needs some thought. The outer `Column` separates the groups by 6 dp, and if wrapped lines used that same gap, a type chip on a second line would look like part of the status group. I use 4 dp inside a group and leave the 6 dp between groups alone, so nothing moves when neither group wraps. Both groups need identical settings, so I put the layout in one small private composable, `HomeFilterChipGroup`, which takes the chips as content. That also keeps the opt-in for the experimental layout API in a single spot; depending on the Compose version the opt-in may be unnecessary, but it does no harm.

The chips themselves keep their selection tests, click handlers and order, and the signature of `HomeFilterChips` stays the same, so callers need no change. The `Row` and `Alignment` imports lose their last use and go, and the opening comment should mention that a row can continue on further lines. One limit remains: a single chip wider than the whole available width still gets only that width, but it then has a line to itself. The other assumption is that the width is bounded. The enclosing list is probably a vertical one, which would give that, but it is worth checking, since nothing would wrap under an unbounded width.

A UI test should compose the chips in a fixed narrow width with a raised font scale, and check that every type and status label is displayed and that no chip extends past the right edge. It should click the last status chip there and confirm that `statusFilter` takes that entry. A second case in a generous width should assert that all the type chips share the same top position, so the single-line look is pinned down too.

@@ -2,18 +2,19 @@
  * Renders two rows of filter chips that read and write caller-owned MutableState holders, so a
  * chip click updates the shared filter state and recomposes whatever reads it. The first row picks
  * a meter type, where null means all types, and the second row shows one chip per StatusFilter
- * entry.
+ * entry. A row that runs out of width continues on further lines, so every chip stays readable on
+ * narrow screens, at large font scales and with long translated labels.
  */
 package com.ixdevan.eaonye.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -31,7 +32,7 @@
     statusFilter: MutableState<StatusFilter>,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+        HomeFilterChipGroup {
             // Selected only while the type filter is null, and clicking it clears any chosen type.
             IxdevanFilterChip(
                 selected = typeFilter.value == null,
@@ -51,7 +52,7 @@
                 label = { Text(stringResource(R.string.filter_type_electricity)) },
             )
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+        HomeFilterChipGroup {
             // Follows the entries' declaration order, so each StatusFilter value gets a chip, and
             // exactly one is selected because the state is never null.
             StatusFilter.entries.forEach { filter ->
@@ -64,3 +65,20 @@
         }
     }
 }  // fun HomeFilterChips
+
+/**
+ * Lays out the chips of one filter from start to end and moves a chip that no longer fits to the
+ * next line, instead of squeezing it into the width that is left.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun HomeFilterChipGroup(content: @Composable () -> Unit) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        // Tighter than the gap between the two groups, so that wrapped lines still read as
+        // belonging together.
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        content()
+    }
+}  // fun HomeFilterChipGroup
